Reading server settings does more work than it needs to. Every getter of IMServerInfo, and toString, stores into the shared static Exist.started on each call, even when it already holds the right value, so threads that only read settings keep writing to the same memory. Every accessor and the constructor also tests whether this is null, which can never be true. Make these calls cheap when nothing has to change. Exist.started must still match Exist.enabled after each read, Exist.started() must still run on every call, and returned values and the toString text must stay as they are.

The class is a plain settings bean, so its accessors should cost about as much as a field load. At present each getter does three things before it returns its field: it tests this against null, it calls Exist.started(), and it assigns Exist.started the value 1 or 0 depending on Exist.enabled. The setters and the constructor do the first two. toString does all three once and then builds its text.

The part that matters most is the assignment. Exist.started is static, so all instances and all threads share one location, and the getters store to it unconditionally. When Exist.enabled keeps its value, which is probably the normal case, every store after the first writes the number that is already there. The program gains nothing from it, but the processor still has to treat it as a write.

That is an awkward cost for a read path. A core that stores to a location needs exclusive ownership of its cache line, so threads calling getImHost or getPollingTime at the same time can keep taking that line from each other, even when they hold different IMServerInfo objects. Anything else that sits on the same line suffers too. A load of an unchanged value has no such effect, because every core can keep its own shared copy. I have no measurement of the size of this, only the shape of the code, so I treat it as a sound reduction of work and not as a promised figure.

The second part is smaller. The test this == null sits at the top of the constructor and of every accessor, and its body calls GroupInfoNullGuard.access$0(). Inside an instance method or a constructor, this is never null in Java; a call through a null reference throws NullPointerException before the body starts. So the branch is never taken and the call in it never runs. An optimising compiler probably drops the test, but until then it is executed each time, and it makes every accessor longer for no result.

The fix for the store is to compare before writing. I work out the wanted value from Exist.enabled, look at what Exist.started holds, and assign only if the two differ. Once the flag is right, the steady state is two loads and a comparison, with no store from these accessors. When the flag is wrong, the same assignment happens as today, at the same point, before the field is read.

I put that comparison in one private static method, syncStartedFlag, and have the seven getters and toString call it. Repeating a three-line conditional in eight places would invite one of them to drift, and the explanation of why the comparison exists belongs in one spot. The method is tiny and static, so it is a good candidate for inlining and should not add a lasting call cost. It also gives the comment that now sits in isNewVersion a better home, since that comment already speaks about every getter.

I leave the call to Exist.started() where it is, in each accessor and in the constructor, instead of folding it into the new method. It is an outside call whose effects I should not assume, and the bean makes it exactly once per accessor call today. Keeping it in place keeps both the count and the order: the method first, then the flag, then the field. If Exist.started() itself touches the field of the same name, the comparison still runs after it and corrects the value just as the plain assignment does.

Two other routes suggest themselves and I reject both. Dropping the flag update from the getters altogether would be fastest, but then a read would no longer bring Exist.started in line with Exist.enabled, and other code probably looks at that field. Remembering in the bean that the flag has been set once would skip the comparison too, but it would go stale as soon as Exist.enabled changed or something else assigned Exist.started. Comparing against the live values has neither problem.

Take a bean with id 7 while Exist.enabled is true and, once Exist.started() has returned, Exist.started is 1. Today getId stores 1 over 1 and returns 7. With the comparison, the wanted value is 1, the held value is 1, no store is made, and getId returns 7. A thousand such reads mean a thousand redundant stores from the getter now and none afterwards.

Now take the case where the flag is out of step: Exist.enabled is false, Exist.started still holds 1, and pollingTime is 30. Today getPollingTime assigns 0 and returns 30. Under the new lines the wanted value is 0, it differs from 1, so 0 is assigned and 30 is returned. Both versions leave the same state behind, which is the property that has to hold for every getter and for toString.

Threads deserve a thought, because a comparison followed by a write is not atomic. The present assignment is not coordinated with other writers either. If a second thread changes Exist.started just after a getter has found it correct and skipped the store, the result is the one that today's code gives when the getter's store lands just before that other write. So skipping adds no outcome that could not already occur. Whether the field is declared volatile still has to be checked; if it is, avoiding the store saves more, and the logic is still right.

Removing the null tests changes nothing that a caller can notice. Calling getImHost on a null reference fails with NullPointerException at the call site before and after. With the tests gone from every accessor and the constructor, nothing in the class needs GroupInfoNullGuard, so its import goes too. The guard class itself stays where it is for whoever else uses it.

Compatibility is otherwise simple. No public signature changes, no instance field is added, and the new method is private and static. The class declares serialVersionUID explicitly, so an extra method does not alter the serialized identity, and data written earlier still reads back. The class comment does need mending: it says that each getter writes the shared static and that reading a field changes that state, whereas from now on a read writes only when the value differs. toString belongs in that sentence as well, since it does the same update.

A test should pin the state and not the speed. For each getter and for toString, set Exist.enabled to true with Exist.started at 0, read, and expect 1; then set enabled to false with started at 1, read, and expect 0; then repeat with the two already in agreement and expect no change. Alongside that, each getter should return what its setter stored, including null for the strings and a negative number for pollingTime. The saving itself is better looked at in a benchmark with several reader threads, since a unit test cannot observe a store that leaves the value as it was.

@@ -3,15 +3,15 @@
  * host, two port strings, a polling interval, a numeric id and a version flag. Values come in only
  * through the setters and go out through the getters or toString. Nothing is validated, so any
  * string or int, including null or a negative number, is stored as given. Every accessor calls
- * Exist.started() first, and each getter also writes the shared static Exist.started, so reading a
- * field changes that shared state.
+ * Exist.started() first, and each getter and toString also bring the shared static Exist.started in
+ * line with Exist.enabled. That static is written only when its value differs, so reading a field
+ * can change the shared state but normally does not.
  */
 package com.welrerio.im.entity;
 
 import java.io.Serializable;
 
 import pnf.this_.object.does.not.Exist;
-import pnf.this_.object.does.not.GroupInfoNullGuard;
 
 public class IMServerInfo implements Serializable {
 
@@ -46,140 +46,105 @@
     private boolean newVersion;
 
     public IMServerInfo() {
-        if (this == null) {
-            GroupInfoNullGuard.access$0();
-        }
         Exist.started();
     }
 
+    /**
+     * Brings Exist.started in line with Exist.enabled: 1 when it is true and 0 otherwise. Every
+     * getter and toString call this before they read a field.
+     *
+     * The static is shared by all threads, so it is compared first and stored only when the value
+     * differs. An unconditional store would make concurrent readers compete for the same cache
+     * line even though nothing changes.
+     */
+    private static void syncStartedFlag() {
+        int expected = Exist.enabled ? 1 : 0;
+        if (Exist.started != expected) {
+            Exist.started = expected;
+        }
+    }
+
     public boolean isNewVersion() {
-        if (this == null) {
-            GroupInfoNullGuard.access$0();
-        }
         Exist.started();
-        // Exist.started becomes 1 when Exist.enabled is true and 0 otherwise; the write happens
-        // before the field is read, on every getter call.
-        Exist.started = Exist.enabled ? 1 : 0;
+        syncStartedFlag();
         return newVersion;
     }
 
     public void setNewVersion(boolean newVersion) {
-        if (this == null) {
-            GroupInfoNullGuard.access$0();
-        }
         Exist.started();
         this.newVersion = newVersion;
     }
 
     public String getImHost() {
-        if (this == null) {
-            GroupInfoNullGuard.access$0();
-        }
         Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        syncStartedFlag();
         return imHost;
     }
 
     public void setImHost(String imHost) {
-        if (this == null) {
-            GroupInfoNullGuard.access$0();
-        }
         Exist.started();
         this.imHost = imHost;
     }
 
     public String getTigaseHost() {
-        if (this == null) {
-            GroupInfoNullGuard.access$0();
-        }
         Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        syncStartedFlag();
         return tigaseHost;
     }
 
     public void setTigaseHost(String tigaseHost) {
-        if (this == null) {
-            GroupInfoNullGuard.access$0();
-        }
         Exist.started();
         this.tigaseHost = tigaseHost;
     }
 
     public int getId() {
-        if (this == null) {
-            GroupInfoNullGuard.access$0();
-        }
         Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        syncStartedFlag();
         return id;
     }
 
     public void setId(int id) {
-        if (this == null) {
-            GroupInfoNullGuard.access$0();
-        }
         Exist.started();
         this.id = id;
     }
 
     public String getTigaseBoshPort() {
-        if (this == null) {
-            GroupInfoNullGuard.access$0();
-        }
         Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        syncStartedFlag();
         return tigaseBoshPort;
     }
 
     public void setTigaseBoshPort(String tigaseBoshPort) {
-        if (this == null) {
-            GroupInfoNullGuard.access$0();
-        }
         Exist.started();
         this.tigaseBoshPort = tigaseBoshPort;
     }
 
     public String getTigaseHttpPort() {
-        if (this == null) {
-            GroupInfoNullGuard.access$0();
-        }
         Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        syncStartedFlag();
         return tigaseHttpPort;
     }
 
     public void setTigaseHttpPort(String tigaseHttpPort) {
-        if (this == null) {
-            GroupInfoNullGuard.access$0();
-        }
         Exist.started();
         this.tigaseHttpPort = tigaseHttpPort;
     }
 
     public int getPollingTime() {
-        if (this == null) {
-            GroupInfoNullGuard.access$0();
-        }
         Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        syncStartedFlag();
         return pollingTime;
     }
 
     public void setPollingTime(int pollingTime) {
-        if (this == null) {
-            GroupInfoNullGuard.access$0();
-        }
         Exist.started();
         this.pollingTime = pollingTime;
     }
 
     @Override
     public String toString() {
-        if (this == null) {
-            GroupInfoNullGuard.access$0();
-        }
         Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        syncStartedFlag();
         // newVersion is not printed, and unset strings print as null, so a fresh object shows
         // imHost='null', id=0 and pollingTime=0.
         return "IMServerInfo{" +
